The alarm record conversion fails silently whenever the data is not what it expects. When writing, an hour that does not fit in five bits is cut down to a different hour without any trace. When reading, several values are quietly lost: flag bytes other than 0 or 1, hour bits above 0x1f, impossible times, and a set bit 0 in the weekday byte. A short buffer fails with a bare index error. When a device rings at the wrong time, nothing shows whether the app or the firmware caused it. Anomalies should be reported, and the raw record should be traceable, while the bytes and decoded values stay exactly as they are.

Today `getBytes` packs an alarm into five bytes. It writes the enabled flag, the power-on flag, `hours & 0x1f`, `minutes` unmasked, and a weekday bitmask. `fromBytes` reverses that. It decodes a flag as true only when its byte is exactly 1, keeps only the low five bits of the hour byte, takes minutes as they come, and tests six weekday masks plus Saturday's sign bit. Each of these steps can discard or reinterpret information, and none of them says so. That is the gap. The conversion is lossy in several ways, and the losses are invisible.

Two concrete cases show this. Suppose a caller builds an alarm with hours 37 (0x25). `getBytes` writes 5 to byte 2, and the device rings at five o'clock with nothing logged. Now suppose a device answers with {0x02, 0x01, 0x25, 0x1E, 0xC5}. `fromBytes` gives alarmEnabled false, because 2 is not 1. It gives powerOnAlarm true, hours 5, and minutes 30. For the days it gives Monday, Friday and Saturday, and bit 0 of 0xC5 is silently ignored. Three separate oddities in that one record disappear without a word.

I don't want to change the results themselves. The record layout is a protocol with the device. `BTReaderNG` copies `getBytes` output straight into the write buffer, and it feeds `SIZEOF`-sized slices to `fromBytes`. Clamping, rejecting or re-encoding anything would change what goes over the air, or what the configuration screen shows. So the whole change is about observing, never about correcting. Every warning leaves the value that was already produced untouched.

For the logging mechanism I use `java.util.logging`. The file has no logging dependency today, and the standard library one needs nothing new on the classpath. A single static `Logger` named after the class lets the app route or silence these messages by name. Anomalies go out at warning level. The per-record trace of the full object and its hex bytes goes out at fine level, guarded by `isLoggable(Level.FINE)`. That way the string building and hex formatting cost nothing when tracing is off. Alarms are written and read in small batches, so the guard matters less for speed and more for keeping normal logs quiet.

In `getBytes` I compare `hours & 0x1f` with `hours`. If they differ, the hour was truncated, and I log both the original and the written value. For 37 that reads "Alarm hour 37 does not fit in five bits, writing 5". A negative byte such as -1 also trips this check, since -1 & 0x1f is 31. If the hour survives the mask but is above 23 (24 through 31), I log a separate warning about the range instead. Minutes outside 0..59 get their own warning, because they are written unmasked and the device will receive them as they are. The comment above these lines is updated to say that the values are still written unchanged but are now reported.

Decoding gets the larger share of the diagnostics, because that is where firmware quirks surface. For the two flag bytes, a small helper warns when the byte is neither 0 nor 1 and says it decodes as false. The helper keeps the two checks identical in wording. For the hour byte I test `(buf[2] & ~0x1f) != 0`. Sign extension to int makes a negative byte correctly count as having high bits. For 0x25 this logs "Alarm hour byte 0x25 has bits above 0x1f set, keeping 5". A decoded hour above 23 and a minute byte outside 0..59 each get their own warning. For the weekday byte, I add a named mask for bit 0 next to the other masks. The comment on the weekday masks already states that bit 0 is never set, so seeing it set is exactly the kind of surprise worth reporting.

The length check needs care, because callers may rely on today's failure mode. A null buffer throws a NullPointerException at `buf[0]`, and a short buffer throws an ArrayIndexOutOfBoundsException. I keep both exceptions. Before the first index I log a severe message saying what was wrong: either null, or "Alarm record too short: n bytes, expected 5" with the hex dump. Then I let execution proceed to the same failing access. A longer buffer is legal and still decodes from the first five bytes. I only note the trailing bytes at fine level, since `BTReaderNG` always passes exactly `SIZEOF` bytes and extra bytes are probably harmless.

The hex formatting lives in two private helpers. One renders a single byte as 0xNN with `b & 0xff`, so that Saturday's -128 prints as 0x80 and not as a negative number. The other renders a whole buffer as space-separated pairs. `toString` is left alone. It is a public representation that other code may already print, and the raw bytes belong in the log line, not in the object's text.

I also considered throwing on out-of-range input, or validating in the constructors. Both would change behaviour for callers that pass values today. `AlarmConfigurationTask` builds alarms from `time.getHour()` and `time.getMinute()`, which are always in range, so it would not notice. But rejecting bytes read from a device could break the configuration screen on firmware that sets stray bits. Logging keeps both paths working and still gives a maintainer the evidence.

The Javadoc on `fromBytes` is now wrong in its implication that odd flag bytes simply read as false and nothing more. I rewrite it to say that short or null buffers are logged and then fail as before. It also lists which anomalies become warnings, and it states that the decoded values do not change.

A test should pin down that behaviour is unchanged. `getBytes` on an alarm with hours 37 must still produce byte 2 equal to 5. `fromBytes` on {0x02, 0x01, 0x25, 0x1E, 0xC5} must still give alarmEnabled false, powerOnAlarm true, hours 5, minutes 30, and Monday, Friday and Saturday set. A four-byte array must still throw ArrayIndexOutOfBoundsException, and null must still throw NullPointerException. With a handler attached to the class logger, the test can assert that the second case produces warnings for the flag byte, the hour byte and bit 0. It can also assert that a clean record such as {0x01, 0x00, 0x07, 0x00, 0x04} produces no warnings at all.

Round-tripping an in-range alarm stays silent at warning level. With fine enabled it shows one "Encoded alarm … as 01 00 07 00 04" line on write and one matching "Decoded alarm" line on read. That pairing is what makes a mismatch between what the app sent and what the device echoed back easy to spot.

@@ -4,6 +4,9 @@
  * order, and fromBytes reads the same layout back into a new instance.
  */
 package com.belvovio.ble;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class deviceAlarm_t {
 
@@ -19,6 +22,13 @@
     private static final byte FRIDAY_MASK =         0x40;
     private static final byte SATURDAY_MASK =       -128;
     private static final byte SUNDAY_MASK =         0x02;
+
+    /**
+     * Bit 0 of the weekday byte has no meaning; fromBytes reports it when a device sets it.
+     */
+    private static final byte UNUSED_DAY_BIT =      0x01;
+
+    private static final Logger LOG = Logger.getLogger(deviceAlarm_t.class.getName());
 
 
     /**
@@ -93,7 +103,16 @@
         ret[0] = alarmEnabled? (byte) 1 : 0;
         ret[1] = powerOnAlarm? (byte) 1 : 0;
         // Only the low five bits of the hour are kept, so 37 (0x25) becomes 5; minutes are written
-        // unmasked.
+        // unmasked. Both are still written as before, but values the device cannot represent are
+        // reported so a wrong alarm time can be traced back to its source.
+        if ((hours & 0x1f) != hours) {
+            LOG.warning("Alarm hour " + hours + " does not fit in five bits, writing " + (hours & 0x1f));
+        } else if (hours > 23) {
+            LOG.warning("Alarm hour " + hours + " is outside 0..23");
+        }
+        if (minutes < 0 || minutes > 59) {
+            LOG.warning("Alarm minute " + minutes + " is outside 0..59");
+        }
         ret[2] = (byte) (hours & 0x1f);
         ret[3] = minutes;
 
@@ -110,16 +129,43 @@
 
         ret[4] = activeDays;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded alarm " + this + " as " + toHex(ret));
+        }
+
 
         return ret;
     }
 
     /**
-     * Needs at least SIZEOF bytes. A flag byte decodes as true only when it is exactly 1, so 2 or
-     * 0xFF read as false.
+     * Needs at least SIZEOF bytes; a null or shorter buffer is logged and then fails exactly as
+     * before. A flag byte decodes as true only when it is exactly 1, so 2 or 0xFF read as false.
+     * Such flag bytes, hour bits above 0x1f, out-of-range times and a set bit 0 in the weekday
+     * byte are reported as warnings, but the decoded values are unchanged.
      */
     public static deviceAlarm_t fromBytes(byte[] buf) {
+        if (buf == null) {
+            LOG.severe("Cannot decode alarm record from a null buffer");
+        } else if (buf.length < SIZEOF) {
+            LOG.severe("Alarm record too short: " + buf.length + " bytes, expected " + SIZEOF
+                    + " (" + toHex(buf) + ")");
+        } else if (buf.length > SIZEOF && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alarm record has " + (buf.length - SIZEOF) + " trailing bytes, ignoring them");
+        }
         deviceAlarm_t ret = new deviceAlarm_t();
+
+        warnIfNotFlag("alarmEnabled", buf[0]);
+        warnIfNotFlag("powerOnAlarm", buf[1]);
+        if ((buf[2] & ~0x1f) != 0) {
+            LOG.warning("Alarm hour byte " + hex(buf[2]) + " has bits above 0x1f set, keeping "
+                    + (buf[2] & 0x1f));
+        }
+        if ((buf[2] & 0x1f) > 23) {
+            LOG.warning("Decoded alarm hour " + (buf[2] & 0x1f) + " is outside 0..23");
+        }
+        if (buf[3] < 0 || buf[3] > 59) {
+            LOG.warning("Decoded alarm minute " + buf[3] + " is outside 0..59");
+        }
 
         ret.alarmEnabled = buf[0] == 1;
         ret.powerOnAlarm = buf[1] == 1;
@@ -136,9 +182,36 @@
         // comparison still holds for Saturday.
         ret.enSaturday = (activeDays & SATURDAY_MASK) == SATURDAY_MASK;
         ret.enSunday = (activeDays & SUNDAY_MASK) == SUNDAY_MASK;
-
+        if ((activeDays & UNUSED_DAY_BIT) != 0) {
+            LOG.warning("Weekday byte " + hex(activeDays) + " has unused bit 0 set, ignoring it");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded alarm " + ret + " from " + toHex(buf));
+        }
         return ret;
     }
 
+    private static void warnIfNotFlag(String name, byte value) {
+        if (value != 0 && value != 1) {
+            LOG.warning("Unexpected " + name + " byte " + hex(value) + ", decoding as false");
+        }
+    }
+
+    private static String hex(byte b) {
+        return String.format("0x%02X", b & 0xff);
+    }
+
+    private static String toHex(byte[] buf) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < buf.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", buf[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
 
 }
